The basket share history screen only works because of a hidden ordering rule: the presenter is created inside initViews, and onCreate and releaseResources quietly rely on BaseActivity having called initViews first. The file header even has to warn about it. The listener and the reach-bottom handler also bury the screen's two real actions, showing a finished load and asking for the next page, inside anonymous classes.

Please restructure the activity so it no longer depends on that call order, and so those two actions read as named steps. Paging, the loading view and the no-data footer must behave exactly as they do now.

Right now `presenter` is a plain field that is assigned only in `initViews`. `onCreate` builds the adapter from `presenter.getHistories()`, and `releaseResources` calls `presenter.setListener(null)`. Both work only if `initViews` has already run. That probably holds today because `BaseActivity` most likely calls `initViews` from its own `onCreate`, before our `setContentView`. Nothing in this class guarantees it, though. The header comment spells the rule out precisely because the code cannot enforce it. If `BaseActivity` ever moved that call, or `releaseResources` ran on a path where `initViews` had not, the result would be a null pointer rather than a compile error.

The simplest way to remove the dependency is to create the presenter together with the activity, as a field initializer. Then `presenter` exists before any lifecycle method runs, and every method can use it no matter what order `BaseActivity` chooses. `initViews` still has a job: it registers the listener on the already-existing presenter. I keep it as an override because `BaseActivity` probably declares it abstract or at least calls it.

I considered moving the creation into `onCreate` right after `ButterKnife.bind`. That would tie `releaseResources` to `onCreate` instead of to `initViews`, which only moves the ordering rule. A field initializer is the one spot that precedes everything. `BasketPresenter` is built with its no-argument constructor, so it should not need a context at construction time. That still has to be checked in the presenter, but nothing here passes it anything. I leave the field non-final so that nothing else touching it by assignment breaks, and I keep its name, since `releaseResources` and possibly the binding class refer to the activity's fields by name.

The second awkward part is the nesting. The load callback holds the whole "show what was loaded" logic inside an anonymous `EmptyBasketView`: hide `loading`, attach the adapter if `xrv.getAdapter()` is null, and call `adapter.setNoData(presenter.isAllLoaded())`. The reach-bottom listener holds the paging guard inside an anonymous `OnReachBottomListener`. I pull these into two private methods, `showLoadedHistories` and `loadNextPage`. The anonymous classes remain, because the presenter and `XRecycleView` expect those types, but the reach-bottom listener becomes a one-line forwarder and the load callback a two-line one. The comments that explained the lazy adapter attachment and the `clear=false` paging move onto the methods unchanged in meaning. The callback still calls `super.onHistoriesLoaded(clear)` before forwarding, so whatever `EmptyBasketView` does by default still happens first.

I am deliberately not changing when the adapter is attached. Attaching it up front in `onCreate` would look simpler, but the list could then show an empty or no-data state behind the loading view before the first result arrives. That is a visible difference the task rules out. The null check on `xrv.getAdapter()` stays exactly as it is.

Take the first callback. The previous screen starts the activity, `onCreate` calls `loadShareHistory(true)`, and the presenter reports back. Today the anonymous callback sets `loading` to GONE, sees no adapter, attaches `adapter`, and passes `isAllLoaded()` to `setNoData`, say false if more pages exist. With the new lines, `showLoadedHistories` does those same three steps in the same order and gets the same false. Now take a reach-bottom event once `isAllLoaded()` is true. Today the anonymous listener checks the flag and makes no call. `loadNextPage` checks the same flag and likewise does nothing. When the flag is false, both versions call `loadShareHistory(false)` exactly once.

One subtle point concerns repeated calls. If `BaseActivity` ever called `initViews` twice, the current code would create a second presenter and leave the adapter holding the first one's history list. With the new lines, the same presenter just gets its listener replaced, which is the more coherent outcome. A configuration change still yields a fresh activity with a fresh presenter, exactly as before. `releaseResources` is untouched and now cannot find `presenter` null.

The header comment becomes false on its last sentence, so I rewrite that sentence to say the presenter is created with the activity and ready in `initViews`, `onCreate` and `releaseResources` in any order. The first part, describing what the callback does, stays true and stays put. A test worth writing would drive the activity through its lifecycle with a stubbed presenter callback. It should check that the first result hides the loading view, attaches the adapter exactly once across two results, and passes `isAllLoaded()` through to `setNoData`. It should also check that a reach-bottom event issues `loadShareHistory(false)` only while `isAllLoaded()` is false. Calling `releaseResources` without ever having called `initViews` should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the basket share history page by page. BasketPresenter loads the data, and its callback
  * hides the loading view, attaches the adapter on the first result and passes isAllLoaded() to the
- * adapter's setNoData. presenter is assigned only in initViews, so initViews must run before
- * onCreate builds the adapter from presenter.getHistories().
+ * adapter's setNoData. presenter is created with the activity, so it is ready in initViews,
+ * onCreate and releaseResources whatever order BaseActivity calls them in.
  */
 package com.solmeren.merchant.mine;
 
@@ -30,7 +30,7 @@
     XRecycleView xrv;
     @BindView(R.id.loading)
     FullScreenLoadView loading;
-    BasketPresenter presenter;
+    BasketPresenter presenter = new BasketPresenter();
     BasketShareHistoryAdapter adapter;
 
     @Override
@@ -42,20 +42,34 @@
 
     @Override
     protected void initViews() {
-        presenter = new BasketPresenter();
         presenter.setListener(new BasketPresenter.EmptyBasketView() {
             @Override
             public void onHistoriesLoaded(boolean clear) {
                 super.onHistoriesLoaded(clear);
-                loading.setVisibility(View.GONE);
-                // The adapter is attached only once, on the first load callback, so the list stays
-                // empty until data arrives.
-                if (xrv.getAdapter() == null) {
-                    xrv.setAdapter(adapter);
-                }
-                adapter.setNoData(presenter.isAllLoaded());
+                showLoadedHistories();
             }
         });
+    }
+
+    /**
+     * Reflects a finished load in the views. The adapter is attached only once, on the first load
+     * callback, so the list stays empty until data arrives.
+     */
+    private void showLoadedHistories() {
+        loading.setVisibility(View.GONE);
+        if (xrv.getAdapter() == null) {
+            xrv.setAdapter(adapter);
+        }
+        adapter.setNoData(presenter.isAllLoaded());
+    }
+
+    /**
+     * Asks for the next page with clear=false, and only while isAllLoaded() is false.
+     */
+    private void loadNextPage() {
+        if (!presenter.isAllLoaded()) {
+            presenter.loadShareHistory(false);
+        }
     }
 
     @Override
@@ -69,10 +83,7 @@
         xrv.setOnReachBottomListener(new XRecycleView.OnReachBottomListener() {
             @Override
             public void onReachBottom() {
-                // Asks for the next page with clear=false, and only while isAllLoaded() is false.
-                if (!presenter.isAllLoaded()) {
-                    presenter.loadShareHistory(false);
-                }
+                loadNextPage();
             }
         });
         // The first load passes true.
